When a user already has several finished videos, tapping the existing-video area on the seedling purchase page always plays the first one. The order is meant to carry all of them, so the user cannot check the rest before choosing to reuse them. Let the user pick which finished video to play when there is more than one. With a single video, a tap should still play it straight away.

The click listener on rl_open_video builds its bundle from finish_video_links.get(0), for both image_link and video_link, and starts CommodityDetailsVideoActivity with it. Nothing there looks at how many links the server returned. The comment above the section says that finish_video_link keeps every link for the order, so the page treats the finished videos as a set but previews only its first member. The user sees one thumbnail and plays one video, with no hint that others go along with it.

I want the tap to depend on the number of links. With exactly one there is nothing to choose, and an extra step would only slow the user down, so that case keeps opening the player directly with the same two extras. With more than one, a short list of numbered entries comes first and the chosen entry goes to the player. The non-empty check around this stays, as does its error toast, so an empty list never reaches the chooser.

Another way would be to show all finished videos as thumbnails. That needs layout work and probably a second adapter, which is a lot for a preview. Stepping to the next video on every tap would need no new interface, but the user could not tell which one is about to play or go back to a particular one. A platform AlertDialog with setItems is enough. I use the one from android.app because it places no AppCompat requirement on the activity's theme. The links in use here offer an image and a video address and no title that I know of, so the entries are simply numbered in the order the server sends them.

Take a response with links A and B. Today a tap puts A's image and video into the bundle, and B can never be played from here. With the new lines the tap shows 视频1 and 视频2, and choosing the second gives index 1, so B's two addresses go to the player. Cancelling closes the list and starts nothing. For a response with only A, both the present and the new lines open A at once. Labels count from one while the dialog index counts from zero, so the index has to go to the list unchanged.

Both routes need the same bundle, so I put its construction in one small method that takes a link, which keeps the extra names image_link and video_link in a single place. The comment saying that the click target uses the first link becomes untrue and has to be reworded; the thumbnail still uses the first one. A test should pin down three things: one link starts the player without a dialog, two links show two entries, and choosing the second sends the second link's addresses rather than the first's.

@@ -14,6 +14,7 @@
 import static com.blankj.utilcode.util.ObjectUtils.isNotEmpty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -348,8 +349,9 @@
 
             Search_AdvertisementBean.CurrentVideoInfo currentVideoInfo = bean.getData().getCurrentVideoInfo();
             // The existing-video section is shown only when the response carries current video
-            // info and is hidden otherwise. Its thumbnail and click target both use the first
-            // finished link, while finish_video_link keeps every link for the order.
+            // info and is hidden otherwise. Its thumbnail uses the first finished link. A click
+            // plays a single link directly and offers a choice when there are several, while
+            // finish_video_link keeps every link for the order.
             if (isNotEmpty(currentVideoInfo)){
                 rl_view.setVisibility(View.VISIBLE);
                 String show_upload_date = currentVideoInfo.getShow_upload_date();
@@ -368,10 +370,11 @@
                         @Override
                         public void onClick(View view) {
                             if(isNotEmpty(finish_video_links)){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("image_link", finish_video_links.get(0).getImage_link());
-                                bundle.putString("video_link", finish_video_links.get(0).getVideo_link());
-                                ActivityUtils.startActivity(bundle, CommodityDetailsVideoActivity.class);
+                                if (finish_video_links.size() == 1) {
+                                    openFinishVideo(finish_video_links.get(0));
+                                } else {
+                                    showFinishVideoChooser(finish_video_links);
+                                }
                             }else {
                                 MbbToastUtils.showTipsErrorToast("视频数据错误");
                             }
@@ -382,6 +385,28 @@
                 rl_view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lists the finished videos by number, in the server's order, and plays the one tapped.
+     */
+    private void showFinishVideoChooser(List<Search_AdvertisementBean.CurrentVideoInfo.Finish_video_link> links) {
+        String[] names = new String[links.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要播放的视频")
+                .setItems(names, (dialog, which) -> openFinishVideo(links.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openFinishVideo(Search_AdvertisementBean.CurrentVideoInfo.Finish_video_link link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("image_link", link.getImage_link());
+        bundle.putString("video_link", link.getVideo_link());
+        ActivityUtils.startActivity(bundle, CommodityDetailsVideoActivity.class);
     }
 
     /**
